Bindings only stay in sync when they are set up in one exact order, and several paths silently go wrong. A view property attached before the source throws, and so does a source notification that arrives before any view is bound. `OneWayToSource` never pushes the initial view value. A later mode or converter change is not reflected. A write in one direction can bounce straight back. Bindings made by `createBinding` also ignore the requested mode and stay `TwoWay`. Bindings should honour their mode, synchronise once both ends exist in either order, and not echo their own updates.

Today `Binding` has two entry points for moving values. `onPropertyChanged` reads the source, converts it and writes the view. `updateSource` reads the view, converts it back and writes the source. `setDependencyProperty` forces one call to `onPropertyChanged(source, null)` when a new view property is attached, and the header comment tells callers that the source must already be set. That one forced read is the only initial synchronisation, and it is coupled to a single setup order.

The first gap is that order. If `setDependencyProperty` runs while `source` is still null, the forced call reaches `this.getBindingSource().getPropertyFromBindingSource()` and throws. The reverse race fails as well. `createBinding` registers the binding with its source straight away through `setBindingSource`, but callers attach the view property only afterwards by passing the result to `setBinding`. If the view model raises a change in between, `onPropertyChanged` reaches `this.getDependencyProperty().setValue(viewValue)` with no property attached and throws. I want a binding that does nothing until both ends exist and then synchronises once, whichever end arrives last.

The second gap is direction. The forced update always goes through `onPropertyChanged`, which only acts in `OneWay` and `TwoWay`. In `OneWayToSource` the view is the authority, yet attaching the view property never copies its value into the source. The source keeps its old value until the user happens to change the view. Synchronising on attach should follow the mode: refresh the view in `OneWay` and `TwoWay`, and push the view into the source in `OneWayToSource`.

The third gap is later changes. `setMode` and `setConverter` only assign fields. Switching a live binding to another mode leaves the two sides as they were. Replacing a converter leaves the view showing a value produced by the old converter until the source next changes. `setBindingSource` with a new source while a view is attached has the same problem: it registers the new source but never reads it. Each of these should end by synchronising again in the mode's direction.

The fourth gap is echo. In `TwoWay`, a user change reaches `updateSource`, which calls `setPropertyOnBindingSource`. The source then notifies, `onPropertyChanged` writes the view, and the view probably reports that programmatic write back through `updateSource`, which calls the setter again. Whether this stops depends on whether the view and the setter skip equal values. With a lossy converter it may never settle at all.

The fifth problem sits in `createBinding`. It passes `mode` to `PropertyBindingSource` but never to the binding itself, so every binding it creates keeps the default `TwoWay`. Its own comment says the setter is only looked up outside `OneWay`. So a `OneWay` binding such as the one for "canPurge" still runs `updateSource` on a view change. It then calls `setPropertyOnBindingSource` on a source that probably has no setter to call. The `OneWay` bindings for "styles", "positions" and "layerBackground" carry the same latent fault. Passing the mode to the binding is the obvious fix, and it belongs with the rest because every synchronisation decision below reads `getMode()`.

I am putting the shared decision into one private `synchronize` method. It returns early unless both `getBindingSource()` and `getDependencyProperty()` are non-null. After that it calls a view refresh for `OneWay` and `TwoWay` and `updateSource` for `OneWayToSource`. `setBindingSource`, `setDependencyProperty`, `setMode` and `setConverter` all call it.

The body of the old `onPropertyChanged` moves into a private `refreshView`, which also checks both ends. `onPropertyChanged` keeps its mode test and its null-name filter and delegates to it. That filter stays exactly as it is, because `PropertyBindingSource` relays matched changes with a null name.

I considered keeping the forced call to `onPropertyChanged(source, null)` and adding null checks around it. That would cure the exception but not the direction problem, because `onPropertyChanged` is by design the source-to-view path. Routing `OneWayToSource` through it would blur what a property-change notification means.

For echo I am using two flags rather than one. `updatingView` is set around the write in `refreshView`; `updatingSource` is set around the write in `updateSource`. Both are cleared in `finally`, so a converter or setter that throws cannot leave the binding stuck. `updateSource` returns when either flag is set. A view change caused by our own view write is just the source value coming back, and a change during a source write would start that write again. Of the two flags, `refreshView` returns only when `updatingView` is already set, which stops nested refreshes. It deliberately still runs during a source write. If the source setter normalises a value, for example by clamping a cache size, the view should still show the normalised value. A single flag blocking both directions would hide that.

Take a `TwoWay` checkbox bound to "synchronisation" and a user ticking it. Today `updateSource` writes true and the source notifies. `onPropertyChanged` sets the view to true, and if the checkbox reports that, `updateSource` writes true a second time, and so on. With the flags, the first write sets `updatingSource`. The notification still refreshes the view to true. The view's report then reaches `updateSource` while both flags are set and is dropped, so the setter runs exactly once.

Now take "canPurge" created with `OneWay`. Today the binding's mode is `TwoWay`, and a view change calls `setPropertyOnBindingSource` on the `OneWay` source. After the fix `createBinding` calls `setMode(mode)` first, and `updateSource` skips it because the mode is `OneWay`. Callers will notice that `OneWay` bindings stop writing back. That is what they asked for.

Ordering inside `createBinding` matters. The mode and converter are set before the source, and no dependency property exists yet. So `setMode`, `setConverter` and `setBindingSource` all hit the early return in `synchronize`, and the first real read still happens when a view property is bound. That matches the existing comment, which I only widen to mention the mode. `setMode` synchronises only when the mode actually changes. For `OneWay` and `TwoWay` the forced update on attach does the same as before, so existing callers see the same first value.

The header comment now states the wrong rule, so it has to describe the order-independent setup, the per-mode direction, resynchronisation after source, mode or converter changes, and the echo suppression. `dispose` still assumes a source was set; that is outside this task and I leave it alone.

Tests should cover these cases:
- Attaching the view property before the source: nothing is thrown, and the view receives the source value once the source is set.
- A source notification with no view attached is ignored.
- In `OneWayToSource`, attaching the view writes the view's value into the source.
- Changing the converter refreshes the view immediately.
- A `TwoWay` view change calls the source setter once, even with a view that reports every `setValue`.
- A setter that normalises its input still shows up in the view.
- `createBinding` with `OneWay` returns a binding whose `getMode()` is `OneWay`.

@@ -3,8 +3,11 @@
  * `onPropertyChanged`, passes through `convertTo` and is written with the view property's
  * `setValue`. A view change arrives in `updateSource`, passes through `convertBack` and is written
  * to the source. The mode decides which of these two directions run; it defaults to `TwoWay`. The
- * source must be set before the dependency property, because attaching the property forces an
- * immediate read from the source.
+ * source and the dependency property may be attached in either order: nothing is read or written
+ * until both are present, and then both sides are synchronized once in the mode's direction (the
+ * view follows the source in `OneWay` and `TwoWay`, the source follows the view in
+ * `OneWayToSource`). Setting a new source, mode or converter synchronizes again. While one side is
+ * being written, the change it causes on the other side is not written back.
  */
 package com.jalrovel.android.framework.mvvm.binding;
 
@@ -18,6 +21,12 @@
 	private IBindingSource source;
 	private BindingModeEnum mode = BindingModeEnum.TwoWay;
 	private IValueConverter converter;
+	// Set while the view is being written from the source, so that the view reporting that write
+	// does not send the same value back to the source.
+	private boolean updatingView;
+	// Set while the source is being written from the view, so that a view refresh caused by the
+	// source's notification does not start a second write to the source.
+	private boolean updatingSource;
 	
 	@Override
 	public IBindingSource getBindingSource() {
@@ -35,6 +44,8 @@
 			// Registering here lets the source relay change notifications from the source object
 			// to `onPropertyChanged`.
 			this.source.addPropertyChangedEventHandler(this);	
+			// A view property attached earlier, or a replaced source, is brought in line now.
+			synchronize();
 		}
 	}
 
@@ -52,8 +63,9 @@
 			if(dependencyProperty.getBinding() != this) {
 				dependencyProperty.setBinding(this);
 			}
-			// Forced update, to take newly bound property in account
-			onPropertyChanged(source, null);
+			// Forced update, to take newly bound property in account; it waits for the source if
+			// none is set yet, and follows the mode's direction.
+			synchronize();
 		}
 	}
 	
@@ -64,28 +76,61 @@
 
 	@Override
 	public void setMode(BindingModeEnum mode) {
-		this.mode = mode;
+		if(mode != this.mode) {
+			this.mode = mode;
+			// A new mode can change which side leads, so both sides are brought back in line.
+			synchronize();
+		}
 	}
 
 	@Override
 	public void onPropertyChanged(Object sender, String propertyName) {
-		Object viewValue;
 		BindingModeEnum m = this.getMode();
 		if((m == BindingModeEnum.OneWay) || (m == BindingModeEnum.TwoWay)) {
 			// Only null-named notifications are acted on; `PropertyBindingSource` filters by name
 			// and then relays with a null name, so the check accepts the changes it has already
 			// matched.
 			if(propertyName == null) {
-				Object sourceValue = this.getBindingSource().getPropertyFromBindingSource();
-				if (converter != null) {
-					viewValue = converter.convertTo(sourceValue);
-				} else {
-					viewValue = sourceValue;
-				}
-				// A dependency property must be attached by now; in `OneWay` and `TwoWay` this
-				// writes the converted source value into the view.
-				this.getDependencyProperty().setValue(viewValue);
-			}
+				refreshView();
+			}
+		}
+	}
+	
+	// Writes the converted source value into the view property. Does nothing until both a source
+	// and a view property are attached, and ignores a request made while the view is already
+	// being written. It still runs while the source is being written, so a value the source
+	// adjusts in its setter is shown in the view.
+	private void refreshView() {
+		if((this.getBindingSource() == null) || (this.getDependencyProperty() == null) || updatingView) {
+			return;
+		}
+		updatingView = true;
+		try {
+			Object sourceValue = this.getBindingSource().getPropertyFromBindingSource();
+			Object viewValue;
+			if (converter != null) {
+				viewValue = converter.convertTo(sourceValue);
+			} else {
+				viewValue = sourceValue;
+			}
+			this.getDependencyProperty().setValue(viewValue);
+		} finally {
+			updatingView = false;
+		}
+	}
+	
+	// Brings both sides in line according to the mode: the view follows the source in `OneWay`
+	// and `TwoWay`, the source follows the view in `OneWayToSource`. Waits until both a source
+	// and a view property are attached.
+	private void synchronize() {
+		if((this.getBindingSource() == null) || (this.getDependencyProperty() == null)) {
+			return;
+		}
+		BindingModeEnum m = this.getMode();
+		if((m == BindingModeEnum.OneWay) || (m == BindingModeEnum.TwoWay)) {
+			refreshView();
+		} else if(m == BindingModeEnum.OneWayToSource) {
+			updateSource();
 		}
 	}
 	
@@ -94,14 +139,25 @@
 		BindingModeEnum m = this.getMode();
 		// In `OneWay` mode, view changes are ignored here.
 		if((m == BindingModeEnum.TwoWay) || (m == BindingModeEnum.OneWayToSource)) {
-			Object viewValue = this.getDependencyProperty().getValue();
-			Object sourceValue;
-			if (converter != null) {
-				sourceValue = converter.convertBack(viewValue);
-			} else {
-				sourceValue = viewValue;
-			}
-			this.getBindingSource().setPropertyOnBindingSource(sourceValue);
+			// Nothing is written until both sides are attached. A view change caused by writing
+			// the source value into the view is only that value coming back, and a view change
+			// during a write to the source would start that write again.
+			if((this.getBindingSource() == null) || (this.getDependencyProperty() == null) || updatingView || updatingSource) {
+				return;
+			}
+			updatingSource = true;
+			try {
+				Object viewValue = this.getDependencyProperty().getValue();
+				Object sourceValue;
+				if (converter != null) {
+					sourceValue = converter.convertBack(viewValue);
+				} else {
+					sourceValue = viewValue;
+				}
+				this.getBindingSource().setPropertyOnBindingSource(sourceValue);
+			} finally {
+				updatingSource = false;
+			}
 		}
 	}
 
@@ -120,6 +176,8 @@
 	@Override
 	public void setConverter(IValueConverter converter) {
 		this.converter = converter;
+		// Values already in place were produced by the previous converter, so they are refreshed.
+		synchronize();
 	}
 
 	@Override
@@ -135,9 +193,12 @@
 		// method throws `NoSuchMethodException`.
 		IBindingSource source = new PropertyBindingSource(propertyName, (Class<? extends INotifyPropertyChanged>)sourceObject.getClass(), propertyType, mode);
 		source.setSourceObject((INotifyPropertyChanged)sourceObject);
+		// The binding follows the same mode as its source, so that view changes are not written
+		// back through a `OneWay` source that has no setter.
+		result.setMode(mode);
 		result.setConverter(converter);
-		// The converter is set before the source, and no dependency property is attached yet, so
-		// the first forced update happens later when a view property is bound.
+		// The mode and converter are set before the source, and no dependency property is
+		// attached yet, so the first forced update happens later when a view property is bound.
 		result.setBindingSource(source);
 		return result;
 	}
